Each name passed to the radio helper is turned into a Bluetooth address built from only the low byte of the name's hash code and the name's length. Two different names can therefore get the same address. For example, "GTAa" and "GTBB" have equal hash codes and equal lengths, so they map to the same address. The app then most likely sees one device flickering between two names instead of two devices. Every distinct name should get its own address, and the same name should keep its address for the whole test.

Today `see` builds the device address with `String.format("00:00:00:00:%02X:%02X", name.hashCode() & 0xff, name.length())`. Only eight bits of the hash code and the length of the name end up in the address. Two names of equal length whose hash codes agree in the low byte become the same `BluetoothDevice` as far as the adapter is concerned.

This is not only theoretical. Java's string hash has well-known full collisions: "Aa" and "BB" both hash to 2112. Since the hash is computed left to right, any shared prefix keeps the collision, so "GTAa" and "GTBB" collide as well. Both have length 4 and low byte 0xED. Under the current lines both are handed out as 00:00:00:00:ED:04. With only 256 values in that byte, accidental collisions between ordinary door and elevator names of the same length are also likely once a test uses a handful of them.

The app probably keys what it has seen by device address. `BleSearchUtil.deviceMap` is static and is cleared in `after`, which suggests it is such a map. A second name that lands on an occupied address would then overwrite the first device instead of standing beside it. A test meant to check "two devices equally strong, nothing is sent" could silently turn into "one device, send to it", and it would pass or fail for the wrong reason.

Hashing harder, for instance with the full 32-bit hash spread over more address bytes, only makes collisions rarer. It cannot rule them out, and "Aa"/"BB" would still collide.

The real requirement is simpler. Within one test, the same name must keep its address, because tests do see "EL0101" at -60 and again at -50 and expect one elevator whose signal changed. Different names must get different addresses. A small registry from name to address meets both exactly. The first name seen gets 00:00:00:00:00:01, the next 00:00:00:00:00:02, and a name seen again gets back what it got before. The format stays the same six-byte, colon-separated, upper-case hex, so `getRemoteDevice` still accepts it.

Since `see` is static, the registry has to be static too. It must be emptied in `after`, next to the clearing of `deviceMap`, so that numbering starts fresh in every test and no test depends on the order of others. The class comment already says what `after` resets, so it should also mention the addresses.

Two bytes of counter give 65535 distinct addresses. Exceeding that would no longer fit in two bytes and would give a malformed address, so I assert on it with a clear message rather than fail obscurely. `assertTrue` needs a static import next to the existing `assertFalse`, and the map needs `java.util.HashMap` and `java.util.Map`.

The concrete addresses of existing names change. "EL0101" used to get an address derived from its hash and now gets 00:00:00:00:00:01 when it is seen first. The tests that use the helper only pass names and signal strengths and compare advertised frames, and the frames carry no address. The app most likely goes by name and signal, so those assertions should still hold; that is worth checking by running them. Repeated sightings of the same name in one test, as in the -60 then -50 sequences, still reach one device, because the registry returns the stored address.

A test pinning this down would see "GTAa" and "GTBB" at equal strength. Under the current code the app holds one entry; with the change it holds two and behaves as in the "two equally strong" cases.

@@ -1,6 +1,7 @@
 package com.valmevio.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,17 +19,23 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The phone's Bluetooth under Robolectric's shadows: switched on, doors and elevators as scan results handed
  * to the scanner's callbacks, and the frames the phone advertises.
- * After the test the app's scan is stopped, since BleSearchUtil's state is static.
+ * Each name seen gets its own address for the whole test, so different names are always different devices.
+ * After the test the app's scan is stopped and the addresses forgotten, since BleSearchUtil's state is static.
  */
 public class Radio extends ExternalResource {
 
     /** A door controller's record: flags, then manufacturer data with 7 floor bytes before "abcd", all bits 0 (OpenElevatorService opens on a 0 bit). */
     private static final byte[] RECORD = {2, 1, 6, 14, (byte) 0xff, 0x58, 0x54, 0, 0, 0, 0, 0, 0, 0, (byte) 0xab, (byte) 0xcd, 0, 0};
+
+    /** The addresses handed out in this test, by device name. */
+    private static final Map<String, String> ADDRESSES = new HashMap<>();
 
     @Override
     protected void before() {
@@ -39,6 +46,7 @@
     protected void after() {
         BleSearchUtil.StopScan();
         BleSearchUtil.deviceMap.clear();
+        ADDRESSES.clear();
     }
 
     private static BluetoothAdapter adapter() {
@@ -47,7 +55,7 @@
 
     /** The app's running scan sees the device with this name and signal. */
     public static void see(String name, int rssi) {
-        BluetoothDevice device = adapter().getRemoteDevice(String.format("00:00:00:00:%02X:%02X", name.hashCode() & 0xff, name.length()));
+        BluetoothDevice device = adapter().getRemoteDevice(address(name));
         shadowOf(device).setName(name);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(RECORD), rssi, 0);
         Set<ScanCallback> scans = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
@@ -55,6 +63,18 @@
         for (ScanCallback scan : scans) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /** The address of the device with this name: handed out in order of first sighting, the same for the same name, different for different names. */
+    private static String address(String name) {
+        String address = ADDRESSES.get(name);
+        if (address == null) {
+            int n = ADDRESSES.size() + 1;
+            assertTrue("too many devices", n <= 0xffff);
+            address = String.format("00:00:00:00:%02X:%02X", n >> 8, n & 0xff);
+            ADDRESSES.put(name, address);
+        }
+        return address;
     }
 
     /** The frame last advertised (hex), once the advertiser's delayed start has run; null if none. */
